The SOAP calls always use a fixed 10 second connect timeout and a fixed 30 second read timeout. Slow field connections or long-running service methods can exceed the read limit, and the caller then just gets null. Hosts are already configurable through the webservice.host system property. Timeouts should be adjustable the same way, through webservice.connectTimeout and webservice.readTimeout in milliseconds, with the current values kept as defaults.

In `call`, the connection gets `setConnectTimeout(10000)` and `setReadTimeout(30000)` as literals. When either limit is hit, the exception lands in the catch and the result is null. `callWebService` then hands null to the callback, and `CallWebServiceb` returns null, so a slow reply looks the same as a failed one. The class already lets the host and port be redirected through the `webservice.host` system property. Timeouts have no such knob, so the only way to give a slow method more time is to change the code.

I will follow the existing pattern instead of adding parameters. Both public entry points are called from many screens with fixed signatures. Threading a timeout argument through them would mean new overloads and touching every caller. A system property is consistent with `webservice.host` and costs callers nothing. I will keep the defaults as named constants `CONNECT_TIMEOUT` and `READ_TIMEOUT`, next to the other constants, so the 10 s and 30 s values stay documented. A small private helper `timeout(name, def)` reads the property each time `call` runs, so a value set at runtime applies to the next call without a restart.

For the edge cases, an unset or blank property gives the default, as does a value that does not parse as an int. A number that is not positive also gives the default. That matters for zero: `HttpURLConnection` treats 0 as "wait forever", which would leave the background thread in `callWebService` hanging with the callback never firing. The helper trims the value, so " 60000 " still counts. A bad value never throws out of `call`. Even if it did, the surrounding try would turn it into null, but falling back quietly is friendlier. The comment above the timeout calls has to change, since it states fixed values. The class Javadoc should list the two new properties beside `webservice.host`. The sentence on `CallWebServiceb` about blocking "for up to the connect and read timeouts" stays true.

Two examples. With no properties set, the current code uses 10000 and 30000, and the new code resolves `timeout("webservice.connectTimeout", 10000)` to 10000 and the read timeout to 30000, so behaviour is unchanged. With `webservice.readTimeout` set to "90000", the current code still aborts a reply after 30 s of silence and returns null. The new code passes 90000 to `setReadTimeout`, so a method answering after 60 s now comes back parsed. With the property set to "0" or "abc", the new code uses 30000.

A test should pin down the helper. It should return the default for null, "", "  ", "abc", "0" and "-5", and return 1500 for "1500" and for " 1500 ". A second check should confirm that, with no properties set, the connection still gets 10000 and 30000, since callers across the app depend on today's behaviour.

@@ -27,6 +27,7 @@
 /**
  * SOAP 1.1 calls to the farm-management web service (.asmx).
  * 系统属性 webservice.host (host:port) 设置时, 所有调用都改发到该主机和端口.
+ * 系统属性 webservice.connectTimeout / webservice.readTimeout (毫秒) 设置时覆盖默认超时.
  */
 public class WebServiceUtils {
 
@@ -34,6 +35,10 @@
 	private static final String SERVICE_URL = "http://203.0.113.10:8191/Service.asmx";
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	// 默认超时 (毫秒), 可由系统属性覆盖
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
 
 	public interface WebServiceCallBack {
 		void callBack(SoapObject result);
@@ -81,16 +86,31 @@
 		return null;
 	}
 
+	// 读取超时属性 (毫秒); 未设置, 非数字或不为正数时用默认值 (0 在 HttpURLConnection 中表示无限等待)
+	private static int timeout(String name, int def) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms > 0 ? ms : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	// 发送请求并解析应答, 任何失败都返回 null
 	private static SoapObject call(String url, String methodName, Map<String, String> properties) {
 		HttpURLConnection conn = null;
 		try {
 			byte[] body = envelope(methodName, properties);
 			conn = (HttpURLConnection) target(url).openConnection();
-			// 10 s to connect and 30 s for each read; either timeout ends in the catch and returns
+			// 10 s to connect and 30 s for each read unless webservice.connectTimeout or
+			// webservice.readTimeout says otherwise; either timeout ends in the catch and returns
 			// null.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(timeout("webservice.connectTimeout", CONNECT_TIMEOUT));
+			conn.setReadTimeout(timeout("webservice.readTimeout", READ_TIMEOUT));
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
